Stopping the admin invoker component does not really stop it. Today stop writes a success message at most: the management component stays marked ready, and the component still counts as started, so a later start does nothing.

Stop should withdraw the ready mark, and a following start should set it again. The command listener may stay registered across a stop, but there must never be a second one, including when start is retried after failing past the listener step. Stopping an already stopped component should do nothing. Without this, operators cannot take management offline and bring it back without a restart.

The fault sits in stop. It checks isStarted, takes the lock, checks the flag again together with the info log level, and writes a message that the management component has stopped successfully. That is all it does. With info logging switched off, the body has no effect whatsoever. The message claims something that never happens, and the comment above the condition admits as much: isStarted is left true, so start does nothing after stop.

Two things follow from that. First, the shared management component, which start marks ready through autoRun, is still marked ready after stop returns. Second, the component cannot be started again, because its own flag says it is still running. Resetting the flag alone would cure only the second problem, and it would bring a new one with it.

That new problem is the listener. Start calls startAdminClient before autoRun, and startAdminClient ends by handing a handler and a location to startListener on the AdminClientImpl singleton. If stop only cleared isStarted, the next start would go through that call again and pass a fresh handler to the same singleton. Whether the singleton tolerates a repeated registration is something I would have to check; probably it either ends up with two listeners on one location or fails. Neither is acceptable for management commands, where handling a command twice could matter.

The cleanest symmetry would be for stop to close the listener as well. I do not want to rest on a closing call that this class has never used and whose behaviour I would be guessing at. The class does already know how to set the ready mark, and the setter takes a boolean, so withdrawing it is the same call with the opposite value. I therefore treat the two halves of starting differently: registration happens once in the life of the object, while readiness goes on and off with start and stop.

This calls for two pieces of state instead of one. isStarted keeps its meaning of running now, and becomes true and false in turn. A new listenerStarted records that the registration has succeeded, and it never goes back. startAdminClient looks at it first and returns early when it is set, so start can keep calling startAdminClient and then autoRun in the same order, with no branch of its own.

Where listenerStarted is set matters. I put it directly after the startListener call returns, not at the end of start. If creating the handler fails, or startListener itself throws, the flag stays false and a later start makes a full new attempt, which is what the existing comment in start promises. If registration works but autoRun then throws, the flag is already true. Today that second case leaves isStarted false, so a retry registers again; this weakness exists even without stop being involved, and the same flag closes it.

Take an installation with management enabled, and the sequence start, stop, start. Under the present lines, the first start registers the listener, marks the component ready and sets isStarted to true. Stop logs success and changes nothing, so ready is still true and isStarted is still true. The second start is a no-op. The sequence looks harmless only because nothing was ever stopped.

With the new behaviour, the first start ends with isStarted and listenerStarted both true. Stop calls setReady(false), then sets isStarted to false and logs its message, while listenerStarted stays true. The second start enters startAdminClient, which returns at once because listenerStarted is true; autoRun marks the component ready, and isStarted is true again. startListener has been called exactly once over the whole sequence.

The second example is a start in which registration succeeds and autoRun fails with a runtime exception. The catch in start is for AdminException, so the exception still reaches the caller as it does today, with isStarted false. At present the next start calls startListener a second time. Afterwards it finds listenerStarted true, skips the registration and only tries autoRun again. A stop between the two attempts does nothing, since isStarted is false.

Within stop, the order is to withdraw the ready mark first and clear isStarted second. If setReady(false) were to throw, the component would still count as started and stop could be called again. The success message comes last, so it is only written once the work is done, and its text stays as it is. One visible difference is that a second stop in a row no longer logs success again, because the outer check already finds isStarted false. That seems right to me: there is nothing left to stop.

isStarted is read outside the lock in stop as a quick check, and it now moves in both directions, so a stale read could make a thread skip a stop or a start that is really needed. I make the field volatile for that reason. listenerStarted needs no such treatment, because startAdminClient is reached from start while the lock is held, and nothing else touches the flag.

There is a limit I want to state openly in the comments. After stop, the listener still receives what is sent to its location, and the handler from the first start stays in use on a restart; a handler class or location changed in the configuration in the meantime is not picked up. Whether commands arriving while the component is not ready are turned away depends on how the management side treats the ready mark. Probably that is the mark's purpose, but it should be confirmed before anyone relies on stop as a hard cut-off. The class comment says that stop only logs, which becomes false, so it has to describe the new split.

A test should pin down the sequence start, stop, start: the ready mark goes true, false, true, and the listener is registered once. It should also cover two stops in a row, where the second leaves everything alone, and a stop without an earlier start, which must not touch the ready mark. The retry cases deserve one test each: a failed registration is attempted again on the next start, while a failure in autoRun after a successful registration leads to no second one. Finally, stop should withdraw the ready mark with info logging disabled too, since the present condition ties the whole body to that level.

@@ -3,7 +3,8 @@
  * management, then marks the shared management component ready. The constructor reads the
  * esb.management flag once. start checks that flag, creates the service handler named in the
  * configuration by reflection, hands it to the admin client singleton with the configured
- * location, and then calls autoRun. stop only logs.
+ * location, and then calls autoRun. stop withdraws the ready mark again but leaves the listener
+ * registered, so a start after a stop reuses that listener and only marks the component ready.
  */
 package com.dc.esb.dualasyn.admin;
 
@@ -22,7 +23,13 @@
     
     private static MyLog log  =  MyLogHelper.getFactory().getLog(AdminInvokerManager.class);
     
-    private boolean isStarted = false;
+    // True from a successful start until the next stop. Volatile because start and stop read it
+    // once before they take the lock.
+    private volatile boolean isStarted = false;
+    
+    // True once the admin listener is registered. stop does not reset it, because the listener
+    // outlives a stop. Only touched while the lock on this is held.
+    private boolean listenerStarted = false;
     
     private String esb_management = "";
     
@@ -52,6 +59,22 @@
 		}
     }
 
+    /**
+     * Counterpart of autoRun: withdraws the ready mark from the shared management component.
+     */
+    private void autoStop(){
+        if(log.isInfoEnabled()){
+        	log.info("开始停止管理监控命令处理器！");
+		}
+        
+        IManageComponent manager = ManagerFactory.getManager();
+        //停止管理监控命令处理器
+        manager.setReady(false);
+        if(log.isInfoEnabled()){
+        	log.info("停止管理监控命令处理器结束！");
+		}
+    }
+
     public Properties getAttributes() {
         return pro;
     }
@@ -73,6 +96,8 @@
                         autoRun();
                         // Set only after both steps succeed; if startAdminClient throws, autoRun
                         // is skipped, the error is logged, and a later start call tries again.
+                        // If autoRun throws, the listener is already registered, and a later
+                        // start call reuses it instead of registering a second one.
                         isStarted = true;
                     }catch(AdminException e){
                     	e.printStackTrace();
@@ -84,6 +109,14 @@
     }
 
     private void startAdminClient()throws AdminException {
+        // The listener survives a stop, and also a start that failed after registering it.
+        // Registering again would put a second listener on the same location.
+        if(listenerStarted){
+            if(log.isInfoEnabled()){
+            	log.info("管理命令监听已经启动，继续使用原有监听！");
+            }
+            return;
+        }
         
         if(log.isInfoEnabled()){
         	log.info("开始启动管理命令监听！");
@@ -110,20 +143,33 @@
 		}
         //启动监听-监听发往location的消息
         AdminClientImpl.getInstance().startListener(handler, location);
+        // Set here and not in start, so that a failure in a later step cannot lead to a second
+        // registration, while a failure up to this point leaves the next start free to retry.
+        listenerStarted = true;
         if(log.isInfoEnabled()){
         	log.info("启动管理命令监听结束！");
 		}
     }
     
 
+    /**
+     * Withdraws the ready mark from the management component and allows a later start.
+     * The admin listener stays registered with the handler and location of the first start.
+     * Does nothing when the component is not started.
+     */
     public void stop() throws ComponentException {
         if( isStarted){
             synchronized(this)
             {
-                // isStarted is left true here, so start does nothing after stop.
-                if(isStarted && log.isInfoEnabled()){
-                	log.info("停止管理组件成功！");
-        		}
+                if(isStarted){
+                    //停止管理监控命令自动处理
+                    autoStop();
+                    // Cleared only after autoStop succeeds, so a failed stop can be repeated.
+                    isStarted = false;
+                    if(log.isInfoEnabled()){
+                    	log.info("停止管理组件成功！");
+                    }
+                }
             }
         }
     }
